HeightMeasureResult is harder to follow than a small data holder should be. The rule for a missing measure time is spelled out once for writing and again for reading, so the two halves can drift apart. Three fields are declared down among the accessors, far from the rest of the state, and most setters sit well away from their getters. Please tidy the class so that the missing-time rule lives in one place, all state is declared together, and each getter sits beside its setter. Parcel contents and layout, results and public methods must stay exactly as they are.

This class carries one measurement and can travel through a Parcel, so its most delicate property is that writing and reading agree. For the measure time, that agreement currently rests on a bare -1 appearing twice: writeToParcel substitutes it when measureTime is null, and the Parcel constructor compares the long it reads with the same literal. Nothing ties the two together. If someone picks another marker on one side only, the code still compiles and a missing time silently becomes a real Date.

The same kind of scattering shows up in the layout. The fields heightUnit, model and temperature are declared after setEncryptionKey, just above their own accessors, while the rest of the state sits at the top of the class. Someone who reads only the top block and then the parcel code has no hint that three more values exist and do not travel. The comment that says so is far from the place where the question comes up.

The accessors are the third case. getGender is followed by setUserId, squeezed onto one line, then comes a run of getters, and after getEncryptionKey a run of setters in a slightly different order: mac before height, where the getters have height first. To check how a single property is read and written I have to search two lists. I see all three points as one problem: what belongs to a property is not kept together.

For the time I want a named marker, NO_TIME, and two small private static methods, writeTime and readTime, placed next to each other. writeToParcel and the constructor then only say which field goes at which position, and the null rule is contained in the pair. A constant alone would get rid of the repeated literal, but the two conditionals would still mirror each other from separate methods. With the pair, anyone who touches one half has the other in front of them.

The code itself suggests another way: weight goes through writeValue, which already keeps null distinct. Using that for the time as well would remove the marker and its blind spot entirely. I am not doing it, because it changes what is put in the parcel at that position: a type tag and a value instead of a plain long. Any side that still reads a long there would go wrong, and a tidy-up is not the moment for that. For the same reason I leave weight on writeValue, since it is a single call on each side and has no rule to share.

Concrete values make the equivalence easy to check. Take a measureTime of new Date(1700000000000L). Today the write puts the long 1700000000000 in the parcel, and the read finds it different from -1 and builds a Date with that value. With writeTime and readTime, the same long is written at the same point and the same Date comes back. Take null instead: today -1 is written and null is restored, and NO_TIME is -1, so the long and the result are both identical.

The awkward case is a Date whose getTime() is exactly -1, one millisecond before the epoch. Today it is written as -1 and comes back as null, and that stays so. No sensible height measurement carries that time, so I accept it, but the limitation should remain documented. The note about it currently sits inside writeToParcel; it belongs on the marker, because the marker is what causes it. Dates at 0 or at -2 are unaffected on both sides, since only equality with -1 counts.

I also considered putting heightUnit, model and temperature into the parcel while bringing their declarations up. That would be a behaviour change: a unit of "cm" set before parceling is not written today, so the rebuilt object has a null unit, and callers may or may not want that. It deserves its own decision. Here the three fields simply move below weight, together with the comment that they are set by the decoders and not written, so the top of the class tells the whole story.

For the accessors I keep the order the getters already have and put each setter straight after its getter. Sorting everything by field declaration would be a little neater, but it would move more code for no extra clarity. setUserId gets the normal three-line body so that it matches its neighbours. No signature, visibility or body logic changes: setWeight still takes a boxed Double, getWeight still may return null, and setHeight still takes a primitive double.

Callers should notice nothing. The decoders build an empty result and fill it through setters such as setMac, setHeightUnit and setTemperature, and the baby height presenter reads height, userId and mac as Kotlin properties. All of that depends on method names and types, not on where the methods sit in the class. The additions are private, so they do not widen what other code can use.

There is one detail of types to get right. In the present conditional, the int literal -1 is widened to long because the other branch is getTime(). Declaring NO_TIME as a long keeps the comparison and the written value in the same type without relying on that promotion. The helpers are static because they need only the Parcel and the Date, which also means the constructor can call readTime without touching a half-built instance.

A test worth having is a round trip through a real or simulated Parcel, with the position reset between writing and reading. It should pin down three times: an ordinary one such as 1700000000000, null, and the -1 instant that comes back as null. A weight set and a weight left null should be in the same test, because weight is read right after the time and would expose any shift in position. Checking that heightUnit is null after the trip would record today's behaviour for the values that do not travel.

@@ -15,6 +15,10 @@
  * 身高测量数据模型
  */
 public class HeightMeasureResult implements Parcelable {
+    // Parceled in place of a null time, so a Date whose getTime() is exactly -1 would also read
+    // back as null.
+    private static final long NO_TIME = -1;
+
     private String mac;
     private int gender;
     private String userId;
@@ -25,6 +29,11 @@
      * Boxed so that a missing weight stays null, unlike height, which defaults to 0.0.
      */
     private Double weight;
+
+    // Set by the decoders; not written to the parcel.
+    private String heightUnit;
+    private String model;
+    private double temperature;
 
     public HeightMeasureResult() {
     }
@@ -41,9 +50,7 @@
         dest.writeString(this.userId);
         dest.writeDouble(this.height);
         dest.writeString(this.encryptionKey);
-        // A null time is written as the sentinel -1, so a Date whose getTime() is exactly -1 would
-        // also read back as null.
-        dest.writeLong(this.measureTime != null ? this.measureTime.getTime() : -1);
+        writeTime(dest, this.measureTime);
         // writeValue writes a type tag before the value, which lets a null weight round-trip as
         // null.
         dest.writeValue(this.weight);
@@ -59,11 +66,24 @@
         this.userId = in.readString();
         this.height = in.readDouble();
         this.encryptionKey = in.readString();
-        long tmpMeasureTime = in.readLong();
-        this.measureTime = tmpMeasureTime == -1 ?
-                null : new Date(tmpMeasureTime);
+        this.measureTime = readTime(in);
         // readValue returns null when null was written, and otherwise a Double.
         this.weight = (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Writes the time in milliseconds, or NO_TIME when it is null. readTime is its counterpart.
+     */
+    private static void writeTime(Parcel dest, Date time) {
+        dest.writeLong(time != null ? time.getTime() : NO_TIME);
+    }
+
+    /**
+     * Reads what writeTime wrote, turning NO_TIME back into null.
+     */
+    private static Date readTime(Parcel in) {
+        long millis = in.readLong();
+        return millis == NO_TIME ? null : new Date(millis);
     }
 
     /**
@@ -86,60 +106,57 @@
         return gender;
     }
 
-    public void setUserId(String userId){this.userId = userId;}
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
 
     public double getHeight() {
         return height;
+    }
+
+    public void setHeight(double height) {
+        this.height = height;
     }
 
     public Date getMeasureTime() {
         return measureTime;
     }
 
+    public void setMeasureTime(Date measureTime) {
+        this.measureTime = measureTime;
+    }
+
     public String getMac() {
         return mac;
+    }
+
+    public void setMac(String mac) {
+        this.mac = mac;
     }
 
     public Double getWeight() {
         return weight;
     }
 
+    public void setWeight(Double weight) {
+        this.weight = weight;
+    }
+
     public String getUserId() {
         return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     public String getEncryptionKey() {
         return encryptionKey;
     }
 
-    public void setGender(int gender) {
-        this.gender = gender;
-    }
-
-    public void setMac(String mac) {
-        this.mac = mac;
-    }
-
-    public void setHeight(double height) {
-        this.height = height;
-    }
-
-    public void setMeasureTime(Date measureTime) {
-        this.measureTime = measureTime;
-    }
-
-    public void setWeight(Double weight) {
-        this.weight = weight;
-    }
-
     public void setEncryptionKey(String encryptionKey) {
         this.encryptionKey = encryptionKey;
     }
-
-    // Set by the decoders; not written to the parcel.
-    private String heightUnit;
-    private String model;
-    private double temperature;
 
     public String getHeightUnit() {
         return heightUnit;
